The settings test packs every preference into one long method: title and language summary, About, the push switch, the Bluetooth switch, the language change and the back key all run on one screen. The first failing check hides everything after it, and each part runs on state the earlier parts left behind. If a check fails, the direct database handle is never closed. The language helper also cannot unset a language stored by an earlier call in the same test. Each behaviour should have its own test on a fresh screen, and an unset language should mean unset.

The central test, settingsTakeEffectAtOnce, stores "de" and builds one SettingsActivity. On that single instance it checks, in turn, the custom title and the "Deutsch" language summary, the About summary and the About activity it starts, the push switch with its alarm, the Bluetooth flag, and the language change with its offer invalidation and restart. It ends by checking that back finishes the screen. All of these are separate behaviours of the settings screen, but they share one method and one activity.

That coupling has two practical costs. A failed assertion stops the method, so a broken About summary would keep the push, Bluetooth and language checks from running at all, and the report would name only the first problem. The later checks also run on whatever the earlier steps left. The language change, for example, only ever runs after the push switch has been flipped three times and the Bluetooth switch twice. If one of those listeners leaves stray state, the language check either passes or fails for reasons unrelated to the language. Each effect should be observed on a freshly built screen.

So I split the method into one test per behaviour. One test covers the title and the stored-language summary, one covers About, and one each covers the push switch, the Bluetooth switch, the language change and the back key. Every check in the present method moves to exactly one of these tests unchanged. The push test keeps its off-then-on sequence and its exact count of one scheduled alarm. The language test keeps the 9999 result code, the StartActivity component, the FLAG_ACTIVITY_CLEAR_TOP bit and the zero count of valid offers. Nothing is loosened.

To avoid repeating the two setup lines six times, I add a small private helper that stores "de" and returns an activity built through setup. I could have put the build into the @Before method, but languageSummaryFollowsTheValueIndex and aboutOpensWithAToolbarActionBar build their own activities, and the language-summary test must control the stored value before building. A @Before that builds a settings screen would create an extra activity those tests never use, and it would store a language they do not want. An explicit helper called at the top of each split test keeps that choice visible.

Storing "de" in every split test, including push and Bluetooth, matches what the present method does. Those checks currently run on a screen built with "de" stored, so keeping it means each piece sees the same starting configuration it sees today, only without the earlier steps.

The language-change test opens the app database directly with SQLiteDatabase.openDatabase and inserts offer 424242 as valid. Today db.close() sits after the last database assertion, so a failing restart or count check leaves the handle open for the rest of the run. Once that code is its own test, I wrap everything after the open in try and put the close in finally. The open itself stays outside the try, because if it throws there is nothing to close.

The language-change test also gets one sharper check. After setValue("en"), the stored language preference should read "en". ListPreference.setValue persists its value, and the screen reacts to that change, since the restart and invalidation already follow from setValue. Reading the stored string back confirms that the change the restart relies on has actually been saved. I read it through the same PreferenceManager default preferences and the same key resource that storeLanguage writes to.

The second weakness is in storeLanguage itself. With a null argument it does nothing, and its comment claims this leaves the preference unset. That holds only if nothing was stored earlier in the same test. Robolectric resets preferences between tests, but not between calls inside one test. In languageSummaryFollowsTheValueIndex the null call works only because it comes first. If the order is "ru" then null, the present helper leaves "ru" stored, and languageSummary(null) returns "Русский" instead of the device language. A test that checks the fallback after any stored value would pass or fail by accident.

I change storeLanguage so that null removes the key and a non-null value puts it, with one commit for either case. Today a non-null value does a putString and commit, so that path behaves exactly as before. Only the null path now removes the key. I use SharedPreferences.Editor, which the android.content wildcard import already covers, so no new import is needed. The helper's comment changes to say that null clears any earlier value.

With that fix, languageSummaryFollowsTheValueIndex can pin down a case it currently cannot express: the fallback after a value has been stored. After the "ru" and "fr" calls, I set the default locale to German and call languageSummary(null). Under the present helper, "fr" would still be stored and the summary would be null. Under the new helper the key is gone, the screen falls back to the device language "de", and the entry at that index is "Deutsch". That is the same name the title test sees for a stored "de". The entries are native names, since "ru" yields "Русский" while the default locale is Italian, so the expected German text does not depend on resource localisation. tearDown still restores the captured default locale afterwards, exactly as it does for the Italian case.

To check both changes with concrete inputs: in the present code, languageSummary("fr") followed by languageSummary(null) with Locale.GERMAN gives null, then null again, because "fr" stays stored. In the new code the same pair gives null and then "Deutsch". For the language change, the present method reaches that check only if the ten earlier assertions pass. In the new code the check runs on its own screen, and a failure there reports only the language behaviour and still closes the database.

The class header describes what the file checks and says that tests store the language with storeLanguage before building. I extend it to say that each effect now has its own test on a new screen and that a null language clears any stored value, so the comment stays true. The field comment about the captured locale, which names languageSummaryFollowsTheValueIndex, is still accurate. The new German case also sets the default locale and relies on the same tearDown.

The remaining tests are untouched. aboutOpensWithAToolbarActionBar builds About directly and never uses the helper, and languageSummary still builds, reads and then pauses, stops and destroys its controller per call. The renamed test methods are only found by the runner through @Test, so nothing elsewhere depends on the old name settingsTakeEffectAtOnce.

@@ -3,8 +3,10 @@
  * preference acts as soon as it changes: the push switch schedules or cancels the location-poll
  * alarm, the Bluetooth switch sets the stored flag, and a language change marks stored offers
  * invalid and restarts StartActivity. It also checks how the language entry's summary is chosen.
- * Tests store the language preference with storeLanguage before building the activity, and
- * tearDown restores the JVM default locale, which a test may change.
+ * Each effect has its own test on a newly built screen, so one failure does not hide the others.
+ * Tests store the language preference with storeLanguage before building the activity (a null
+ * language clears any stored value), and tearDown restores the JVM default locale, which a test
+ * may change.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -49,14 +51,18 @@
     }
 
     /**
-     * A null language stores nothing, which leaves the preference unset so the screen falls back
-     * to the device language.
+     * A null language removes any stored value, so the preference is unset even after an earlier
+     * call in the same test, and the screen falls back to the device language.
      */
     private void storeLanguage(String language) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        String key = app.getString(R.string.pref_key_language);
         if (language != null) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.pref_key_language), language).commit();
+            editor.putString(key, language);
+        } else {
+            editor.remove(key);
         }
+        editor.commit();
     }
 
     /**
@@ -66,14 +72,27 @@
         return activity.findPreference(activity.getString(key));
     }
 
-    @Test
-    public void settingsTakeEffectAtOnce() {
+    /**
+     * Stores German as the language and builds a settings screen through setup, so every test
+     * below starts from the same newly created screen.
+     */
+    private SettingsActivity settings() {
         storeLanguage("de");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheTitleAndTheStoredLanguage() {
+        SettingsActivity activity = settings();
         TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.customTitle);
         assertEquals(activity.getString(R.string.title_activity_settings), title.getText().toString());
         assertEquals("Deutsch", pref(activity, R.string.pref_key_language).getSummary());
-
+    }
+
+    /** The About entry shows the version and opens About, whose home item finishes it. */
+    @Test
+    public void aboutShowsTheVersionAndHomeFinishesIt() {
+        SettingsActivity activity = settings();
         Preference about = pref(activity, R.string.pref_key_about);
         assertEquals("Version 1.0", about.getSummary());
         // Clicking About starts AboutActivity, and the next line builds it from the exact intent
@@ -85,7 +104,12 @@
         // The home menu item finishes About.
         shadowOf(aboutActivity).clickMenuItem(android.R.id.home);
         assertTrue(aboutActivity.isFinishing());
-
+    }
+
+    /** Switching push on schedules the location poll, switching it off cancels it. */
+    @Test
+    public void pushSwitchSchedulesAndCancelsThePoll() {
+        SettingsActivity activity = settings();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SwitchPreference push = (SwitchPreference) pref(activity, R.string.pref_key_push_notifcation);
         // Switching off first makes the following switch-on a real change, whatever the stored
@@ -98,29 +122,53 @@
         assertEquals("com.commonsware.cwac.locpoll.LocationPoller", poll.getComponent().getClassName());
         push.setChecked(false);
         assertTrue("push off cancels the poll", alarms.getScheduledAlarms().isEmpty());
-
+    }
+
+    /** The Bluetooth switch sets the stored flag both ways. */
+    @Test
+    public void bluetoothSwitchSetsTheStoredFlag() {
+        SettingsActivity activity = settings();
         SwitchPreference bluetooth = (SwitchPreference) pref(activity, R.string.pref_key_bluetooth);
         bluetooth.setChecked(true);
         assertTrue(ApplicationData.isBluetoothEnabled(activity));
         bluetooth.setChecked(false);
         assertFalse(ApplicationData.isBluetoothEnabled(activity));
-
+    }
+
+    /**
+     * A language change stores the new value, marks the stored offers invalid, sets result code
+     * 9999 and restarts StartActivity.
+     */
+    @Test
+    public void languageChangeInvalidatesOffersAndRestarts() {
+        SettingsActivity activity = settings();
         // Opens the app's database directly and inserts one valid offer, so the language change
         // below can be seen to clear the valid flag.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ocm.sqlite.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO offers (offerid, valid) VALUES (?, 1)", new Object[] {424242});
-        ((ListPreference) pref(activity, R.string.pref_key_language)).setValue("en");
-        // A language change sets result code 9999 and restarts StartActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals(9999, shadowOf(activity).getResultCode());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("the stored offers are invalidated", 0,
-                android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM offers WHERE valid != 0", null));
-        db.close();
-
+        try {
+            db.execSQL("INSERT INTO offers (offerid, valid) VALUES (?, 1)", new Object[] {424242});
+            ((ListPreference) pref(activity, R.string.pref_key_language)).setValue("en");
+            // A language change sets result code 9999 and restarts StartActivity with
+            // FLAG_ACTIVITY_CLEAR_TOP.
+            assertEquals(9999, shadowOf(activity).getResultCode());
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals("the new language is stored", "en", PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString(app.getString(R.string.pref_key_language), null));
+            assertEquals("the stored offers are invalidated", 0,
+                    android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM offers WHERE valid != 0", null));
+        } finally {
+            // Closes the direct handle even when a check fails, so it does not outlive the test.
+            db.close();
+        }
+    }
+
+    /** Back finishes the settings screen. */
+    @Test
+    public void backFinishesTheSettings() {
+        SettingsActivity activity = settings();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -145,6 +193,10 @@
         assertEquals("Русский", languageSummary("ru"));
         // A stored value without a matching entry yields a null summary.
         assertNull(languageSummary("fr"));
+        // Clearing the value stored by the calls above falls back to the device language again,
+        // now German.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Deutsch", languageSummary(null));
     }
 
     /**
